The category tiles are always a quarter of the screen width, so a host screen cannot show three larger tiles or five smaller ones per row, and cannot change the count later, for example after switching to a wider layout. Also, the picture is requested at the image view's current size, which is zero for a tile that has not been laid out yet, so the loader gets no useful size hint. The number of tiles per row should be a choice, with four remaining the default. Every picture request should carry a real size.

Today the tile width is fixed in onBindViewHolder as ScreenUtils.getScreenWidth(mContext)/4, with the 4 written inline. A 1080 px wide screen gives 270 px tiles and exactly four per row. The header comment and the inline comment both describe this quarter-width rule. Nothing in the adapter lets a host change the divisor. The only constructor takes the list and a Context, and the fragment that uses it passes data.classification and getContext(). So any screen that wants a different density has to copy the adapter.

The second weakness sits in the same bind method, five lines above. DdtImageLoader.loadImage is called with holder.img.getWidth() and holder.img.getHeight(). On the first bind of a freshly inflated holder nothing has been measured yet, so both values are 0. Only recycled holders that were laid out before report a real size. The loader probably uses these numbers as a decode or resize hint, so for first binds it gets none. Both problems have one root: the adapter decides the tile's size but does not use that size. The width is hard-coded, and the image request ignores it.

I want the number of tiles per row to be a value the adapter holds. It defaults to four, and there is a second constructor that takes it explicitly. The existing two-argument constructor delegates to the new one with a DEFAULT_TILES_PER_ROW constant of 4. The fragment's call keeps compiling and still gets quarter-width tiles. I also add a public setTilesPerRow and a getTilesPerRow so a host can change the density later. The setter calls notifyDataSetChanged, because every bound tile carries the old width in its layout params. A call with the value already in place returns early and does not redraw everything for nothing.

The code suggests an alternative: measure the RecyclerView itself and divide its width instead of the screen width. I am not doing that. At the first bind the RecyclerView often reports zero as well, so I would need a screen-width fallback anyway, and existing tiles would change size for anyone whose RecyclerView is padded. Keeping ScreenUtils.getScreenWidth as the base leaves today's sizes exactly as they are when the default is used. The only new thing is the divisor.

For the picture, I compute the tile width once at the start of the sizing work, through a private getTileWidth helper. I use it as the fallback whenever the image view reports 0. If holder.img already has a measured width or height, that value is still passed unchanged, so recycled holders behave as before. The height fallback is also the tile width. The tile is probably roughly square around its picture, and a square hint of the tile's width is much closer than 0. I do not know the exact layout of item_shop_zy_classification, so this stays a hint rather than an exact size. The image is still loaded from cnPicture with R.drawable.default_img, and it is loaded before the layout params are set, as today.

Edge cases. A tiles-per-row value of 0 would divide by zero in getTileWidth. A negative value would give a negative width, which means MATCH_PARENT or WRAP_CONTENT-like meanings for LayoutParams. Both constructor and setter therefore go through a small checkTilesPerRow that throws IllegalArgumentException for anything below 1. It fails at the call site instead of in a later bind. The division stays integer, as before, so a 1080 px screen with 7 tiles gives 154 px tiles and leaves 2 px over. That matches how the current 4-way split would round on a width not divisible by 4. Width is still set on every bind, which also picks up a changed screen width after rotation, as it does today.

Worked examples. On a 1080 px screen with the two-argument constructor and a freshly inflated holder, the current code sets a width of 270 and calls loadImage with 0 and 0. The new code sets the same 270 and calls loadImage with 270 and 270. With the three-argument constructor and 3, the new code sets 360 and requests 360 by 360 on first bind. On a recycled holder whose image view measured, say, 200 by 150, both versions request 200 by 150.

Beyond the code, two comments have to change. The header comment says each tile is a quarter of the screen width, and the inline comment says four tiles fill a row. They become statements about an equal share of the screen width, a quarter by default, with the 1080 px example extended to three per row. The comment on the picture line gets a sentence explaining the zero-size fallback. No other file has to change: the fragment's constructor call keeps its meaning, and the click handling, the language switch and the search keyword are untouched.

A test should pin down a few things. The two-argument constructor reports getTilesPerRow() as 4 and yields a width of screen/4. A custom count yields screen divided by that count. Constructing with 0, or calling setTilesPerRow(-1), throws IllegalArgumentException and leaves the old value in place for the setter. Setting the same count again does not notify observers, while setting a different one does. One check should bind a holder whose image view is unmeasured and assert that the sizes handed to the loader equal the tile width rather than 0.

I considered making the count an attribute of the layout XML or reading it from resources, but that would tie the adapter to one screen's configuration. A constructor argument plus setter keeps the choice with the host that builds the RecyclerView. The host knows its layout, and the change stays inside this class.

@@ -1,5 +1,6 @@
 /*
- * Shows keyword categories as tiles, each a quarter of the screen width wide, with a picture and a
+ * Shows keyword categories as tiles, each an equal share of the screen width wide (a quarter by
+ * default, or as many tiles per row as the host asks for), with a picture and a
  * name in Chinese or English according to the app language. A tap logs an event and opens
  * SearchResultActivity with the category's Chinese name passed as "keyword".
  */
@@ -27,12 +28,21 @@
 
 public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ContentViewHolder> {
 
+    /** Number of tiles that fill one row when the host does not choose one. */
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+
     private List<ZyKeywordsBean.ClassificationBean> classification;
     private Context mContext;
+    private int tilesPerRow;
 
     public ClassificationAdapter(List<ZyKeywordsBean.ClassificationBean> classification,Context mContext) {
+        this(classification, mContext, DEFAULT_TILES_PER_ROW);
+    }
+
+    public ClassificationAdapter(List<ZyKeywordsBean.ClassificationBean> classification,Context mContext, int tilesPerRow) {
         this.classification = classification;
         this.mContext = mContext;
+        this.tilesPerRow = checkTilesPerRow(tilesPerRow);
     }
 
     @Override
@@ -50,13 +60,18 @@
         } else {
             holder.tvKeyWords.setText(classificationBean.enWordsName);
         }
-        // The picture always comes from cnPicture, whatever the language.
-        DdtImageLoader.loadImage(holder.img,classificationBean.cnPicture,holder.img.getWidth(),holder.img.getHeight(), R.drawable.default_img);
+        final int tileWidth = getTileWidth();
 
-        // The width is set on every bind to a quarter of the screen width, so a 1080 px wide
-        // screen gives 270 px tiles and four tiles fill a row.
+        // The picture always comes from cnPicture, whatever the language. An image view that has
+        // not been measured yet reports 0, so the tile width is requested instead.
+        int imgWidth = holder.img.getWidth() > 0 ? holder.img.getWidth() : tileWidth;
+        int imgHeight = holder.img.getHeight() > 0 ? holder.img.getHeight() : tileWidth;
+        DdtImageLoader.loadImage(holder.img,classificationBean.cnPicture,imgWidth,imgHeight, R.drawable.default_img);
+
+        // The width is set on every bind to an equal share of the screen width, so a 1080 px wide
+        // screen gives 270 px tiles with the default four per row, or 360 px tiles with three.
         final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext)/4;
+        layoutParams.width = tileWidth;
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +95,37 @@
     }
 
     /**
+     * Returns how many tiles currently fill one row.
+     */
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
+    /**
+     * Changes how many tiles fill one row, for example when the host switches to a wider layout,
+     * and redraws the tiles at the new width.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        int checked = checkTilesPerRow(tilesPerRow);
+        if (checked == this.tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = checked;
+        notifyDataSetChanged();
+    }
+
+    private int getTileWidth() {
+        return ScreenUtils.getScreenWidth(mContext) / tilesPerRow;
+    }
+
+    private static int checkTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        return tilesPerRow;
+    }
+
+    /**
      * Holds the name and picture views, looked up once when the tile is created.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
